Building a FaceFeatures2 by hand is error-prone. A bool or option only counts as present when the caller also ORs the right literal mask into bitField0, and that mask has to be looked up in a comment. If the bit is forgotten, the value is silently neither counted nor written. Code can also store an option value of 3 or more, which is written out but comes back only as an unknown field. The message should offer a supported way to set each bit-backed field together with its bit, to ask whether a field will be written, and to refuse option values that reading would not accept.

Today presence for the twelve bools and for option lives only in bitField0. mergeFrom keeps the value and its bit in step: every bool case reads the value and then ORs its mask, and the option case does the same for values 0, 1 and 2. computeSerializedSize and writeTo test those same masks. Code that builds a message rather than parsing one has no such help. It must assign the public field and separately OR a literal such as 1, 1024 or 4096 into bitField0, and the mapping from field to mask is written down only in the javadoc on bitField0.

The cost of forgetting is silent. Take a fresh message and set flag1 = true without touching bitField0. computeSerializedSize never adds field 1, writeTo never writes it, and the value is dropped. Nothing fails, and the output is indistinguishable from a message where flag1 was never set. Callers that build messages today write things like bitField0 = 1 | 1024 | 4096 beside the field assignments. That works, but it means every such caller carries its own copy of the mask table.

The second weakness is in option. mergeFrom accepts only 0, 1 and 2 and routes anything else, such as 5, through rewindToPositionAndTag and storeUnknownField, so option keeps its previous value and bit 1024 stays as it was. The write side has no matching rule. If code sets option = 5 and bit 1024, writeTo emits tag 96 followed by 5. When that message is read back, the value does not land in option at all; it reappears only among the unknown fields. A round trip through the message's own code changes where the value lives.

What I want is one setter per bit-backed field that stores the value and sets its bit in the same call, and one has method per field that answers the question the serialiser asks. For the twelve bools, setFlagN(boolean) assigns the field, ORs the mask and returns this so calls can be chained. hasFlagN() returns whether the mask is set. The masks are the ones mergeFrom already uses: 1 through 256 for flag1 to flag9, 512 for flag11, 2048 for flag13 and 4096 for flag14.

option needs slightly more. setOption(int) checks the value against the same range mergeFrom accepts and throws IllegalArgumentException for anything outside 0 to 2. A rejected value never reaches bitField0 or the field, so a caller gets an error at the point of the mistake instead of a value that quietly turns into an unknown field. hasOption() has to mean "will be written". Because option is boxed and both output methods skip a null option even when bit 1024 is set, hasOption returns true only when the bit is set and option is non-null.

That definition lets me remove a duplication the file itself warns about. The header says computeSerializedSize and writeTo must apply identical conditions field by field. For option, that condition is currently spelled out twice: once before addInt32Size and once before writeInt32. I will have both call hasOption() instead. The two methods then cannot drift apart for this field, and the condition they use is exactly the one callers can query.

I considered going further and routing every bool check in computeSerializedSize and writeTo, and every bool case in mergeFrom, through the new methods. It would be consistent, but it would rewrite dozens of working lines without changing any behaviour. The bool conditions are already a single mask test with no second clause to keep in sync. Option is the one field whose condition has two parts, so that is where sharing it pays off. I leave the bool paths alone.

In mergeFrom, the accepted branch for option becomes a call to setOption(value). It is reached only for cases 0, 1 and 2, so the range check can never throw there. The effect is the same as before: option takes the value and bit 1024 is set. The setter also becomes the single place where the field and its bit are tied together for option. The default branch, which rewinds and stores the unknown field, is untouched.

I also considered a clear method, and per-field clearers that drop a bit. Neither fixes the problem at hand, which is values being set without their bit. A caller who needs an absent field can still build a fresh message, so I leave that out.

pose, tracking and contour are deliberately out of scope. Their presence is non-null, so assigning them already makes them count, and there is no bit to forget. Adding setters for them would only restate a plain assignment.

Compatibility matters because the fields and bitField0 stay public and other code assigns them directly. Code that writes bitField0 = 1 | 1024 | 4096 next to flag1, option and flag14 keeps working byte for byte, since nothing in the output methods changes for bools. For option, hasOption() returns exactly what the old inline condition computed. Clone, the merge rules for pose, tracking and contour, field order and the wire format are all unchanged.

Some comments have to follow. The bitField0 javadoc ends by saying that a value changed without setting its bit is neither counted nor written. That stays true for direct assignment, but it should point to the setters as the way to avoid it. The option javadoc should say that setOption accepts the same three values as input and that hasOption needs both the bit and a non-null value. The header should tell builders to use the setters and has methods. Its existing sentence about mergeFrom storing values and setting bits remains accurate.

Two examples show the difference. A new message given flag1 = true by assignment alone still serialises to zero bytes of its own fields. The same message built with setFlag1(true) has bitField0 equal to 1 and writes tag 8 followed by 1. A message where code calls setOption(5) now fails at once with an IllegalArgumentException and leaves bitField0 at 0. Before, assigning option = 5 and ORing in 1024 by hand wrote 96, 5, which a reader of this class puts back only as an unknown field.

A test should check that each setter sets exactly its documented mask and nothing else. Chaining setFlag1, setOption(2) and setFlag14 should give bitField0 equal to 1 | 1024 | 4096 and encode the same bytes as the hand-built equivalent. hasOption should be false when option is null even with bit 1024 set, and in that case the serialised size should not count field 12. setOption with -1 and with 3 should throw and leave the message unchanged. The existing case where bytes 96, 9 round-trip through unknown fields should still pass untouched.

@@ -4,7 +4,9 @@
  * and for option, stores the value and sets its bit in bitField0. computeSerializedSize and
  * writeTo test those same bits, so a field counts as present only through its bit. pose, tracking
  * and contour count as present whenever they are non-null. computeSerializedSize and writeTo must
- * apply identical conditions field by field.
+ * apply identical conditions field by field. Code that builds a message should assign the bools
+ * and option through their setters, which store the value and set its bit in one step, and can
+ * ask the matching has methods whether a field will be written.
  */
 package app.face.proto;
 
@@ -19,8 +21,8 @@
 public final class FaceFeatures2 extends ExtendableMessage<FaceFeatures2> implements Cloneable {
 	/**
 	 * Presence bits: 1 through 256 for flag1 to flag9, 512 for flag11, 1024 for option, 2048 for
-	 * flag13 and 4096 for flag14. A value changed without setting its bit is neither counted nor
-	 * written.
+	 * flag13 and 4096 for flag14. A value assigned directly without setting its bit is neither
+	 * counted nor written; the setters store the value and set the bit together.
 	 */
 	public int bitField0 = 0;
 	public boolean flag1 = false;
@@ -36,7 +38,8 @@
 	public boolean flag11 = false;
 	/**
 	 * Boxed, so it can be null, and a null option is skipped on output even when bit 1024 is set;
-	 * values accepted from input are 0, 1 and 2.
+	 * values accepted from input are 0, 1 and 2, and setOption accepts only those same values.
+	 * hasOption is true only when bit 1024 is set and option is non-null.
 	 */
 	public Integer option = 0;
 	public boolean flag13 = false;
@@ -121,8 +124,7 @@
 						case 0:
 						case 1:
 						case 2:
-							this.option = value;
-							this.bitField0 |= 1024;
+							setOption(value);
 							break;
 						default:
 							// unknown enum value: rewind and keep it as an unknown field
@@ -207,7 +209,7 @@
 		if ((this.bitField0 & 512) != 0) {
 			size = GlUtil.addFieldSize(11, 1, size);
 		}
-		if ((this.bitField0 & 1024) != 0 && this.option != null) {
+		if (hasOption()) {
 			size = GlUtil.addInt32Size(this.option, 12, size);
 		}
 		if ((this.bitField0 & 2048) != 0) {
@@ -262,7 +264,7 @@
 		if ((this.bitField0 & 512) != 0) {
 			out.writeBool(11, this.flag11);
 		}
-		if ((this.bitField0 & 1024) != 0 && this.option != null) {
+		if (hasOption()) {
 			out.writeInt32(12, this.option);
 		}
 		if ((this.bitField0 & 2048) != 0) {
@@ -302,4 +304,141 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	// Each setter stores its value and sets the presence bit that computeSerializedSize and
+	// writeTo test; each has method reports that same condition.
+	public final boolean hasFlag1() {
+		return (this.bitField0 & 1) != 0;
+	}
+
+	public final FaceFeatures2 setFlag1(boolean value) {
+		this.flag1 = value;
+		this.bitField0 |= 1;
+		return this;
+	}
+
+	public final boolean hasFlag2() {
+		return (this.bitField0 & 2) != 0;
+	}
+
+	public final FaceFeatures2 setFlag2(boolean value) {
+		this.flag2 = value;
+		this.bitField0 |= 2;
+		return this;
+	}
+
+	public final boolean hasFlag3() {
+		return (this.bitField0 & 4) != 0;
+	}
+
+	public final FaceFeatures2 setFlag3(boolean value) {
+		this.flag3 = value;
+		this.bitField0 |= 4;
+		return this;
+	}
+
+	public final boolean hasFlag4() {
+		return (this.bitField0 & 8) != 0;
+	}
+
+	public final FaceFeatures2 setFlag4(boolean value) {
+		this.flag4 = value;
+		this.bitField0 |= 8;
+		return this;
+	}
+
+	public final boolean hasFlag5() {
+		return (this.bitField0 & 16) != 0;
+	}
+
+	public final FaceFeatures2 setFlag5(boolean value) {
+		this.flag5 = value;
+		this.bitField0 |= 16;
+		return this;
+	}
+
+	public final boolean hasFlag6() {
+		return (this.bitField0 & 32) != 0;
+	}
+
+	public final FaceFeatures2 setFlag6(boolean value) {
+		this.flag6 = value;
+		this.bitField0 |= 32;
+		return this;
+	}
+
+	public final boolean hasFlag7() {
+		return (this.bitField0 & 64) != 0;
+	}
+
+	public final FaceFeatures2 setFlag7(boolean value) {
+		this.flag7 = value;
+		this.bitField0 |= 64;
+		return this;
+	}
+
+	public final boolean hasFlag8() {
+		return (this.bitField0 & 128) != 0;
+	}
+
+	public final FaceFeatures2 setFlag8(boolean value) {
+		this.flag8 = value;
+		this.bitField0 |= 128;
+		return this;
+	}
+
+	public final boolean hasFlag9() {
+		return (this.bitField0 & 256) != 0;
+	}
+
+	public final FaceFeatures2 setFlag9(boolean value) {
+		this.flag9 = value;
+		this.bitField0 |= 256;
+		return this;
+	}
+
+	public final boolean hasFlag11() {
+		return (this.bitField0 & 512) != 0;
+	}
+
+	public final FaceFeatures2 setFlag11(boolean value) {
+		this.flag11 = value;
+		this.bitField0 |= 512;
+		return this;
+	}
+
+	public final boolean hasOption() {
+		return (this.bitField0 & 1024) != 0 && this.option != null;
+	}
+
+	public final FaceFeatures2 setOption(int value) {
+		// Only the values mergeFrom keeps in option are allowed, so a written value reads back
+		// into option rather than into the unknown fields.
+		if (value < 0 || value > 2) {
+			throw new IllegalArgumentException("option out of range: " + value);
+		}
+		this.option = value;
+		this.bitField0 |= 1024;
+		return this;
+	}
+
+	public final boolean hasFlag13() {
+		return (this.bitField0 & 2048) != 0;
+	}
+
+	public final FaceFeatures2 setFlag13(boolean value) {
+		this.flag13 = value;
+		this.bitField0 |= 2048;
+		return this;
+	}
+
+	public final boolean hasFlag14() {
+		return (this.bitField0 & 4096) != 0;
+	}
+
+	public final FaceFeatures2 setFlag14(boolean value) {
+		this.flag14 = value;
+		this.bitField0 |= 4096;
+		return this;
+	}
 }
